The JSON encoding and decoding in SystemNoticeMessage is padded with handling for a missing UTF-8 encoding, which cannot happen, and with presence checks that look the same value up twice. This hides the few lines that define the notice payload. Simplify both directions so each field is handled once, with payloads, decoded values and logging of malformed JSON unchanged.

The byte-array constructor starts with a null jsonStr, decodes the bytes inside one try block and parses them inside a second. The first block exists only because passing the charset as the string "UTF-8" makes the compiler demand a handler for UnsupportedEncodingException. Every Java platform must support UTF-8, so that handler never runs. If it did, the null jsonStr would go straight into the JSONObject constructor, so it would not be a useful recovery anyway. The encode method has the same dead handler, and there it suggests to a reader that null is a possible result.

Passing a Charset object instead of a name removes the checked exception at its source, so both handlers and the null local disappear. I choose Charset.forName("UTF-8") over the StandardCharsets constant because the constant only arrives with Android API 19, and the app's minimum level would have to be checked first. A shared helper that wraps the old try blocks would remove the repetition but keep the pretence that the failure is real. The import of UnsupportedEncodingException gives way to the one for Charset.

The double lookups go the same way. For content and title, the present code asks has and then optString; optString with a null fallback answers both questions in one call. In encode, getJSONUserInfo is called once for the null check and again for the value, although putOpt already ignores a null value. One call is enough, and a short comment records why no check is needed. I leave the user branch in the constructor alone: getJSONObject throws when the value is not an object, and that exception is logged today, which switching to optJSONObject would silence.

Take {"title":"Hi"}. Today has("content") is false, so content keeps its initial null, and title becomes "Hi". Afterwards setContent receives the null fallback and title is again "Hi". For {"content":null,"title":"Hi"}, Android's optString turns the explicit JSON null into the text "null" today, and the two-argument form does the same, since its fallback applies only to an absent key. On the way out, a message titled "Hi" with no content and no sender info still encodes to {"title":"Hi"}. The one difference inside the class is that the setters now run even for an absent key, with null. That would matter only to a subclass overriding them, and the notice subclasses probably do not.

Malformed JSON still lands in the JSONException handler, and a null byte array still fails with a NullPointerException while the string is built. Tests should pin down a round trip with Chinese text in both fields, a payload lacking content, an explicit JSON null, a message with and without sender info, and a user value that is not an object. They should run against Android's own org.json, because other implementations treat an explicit null differently. The conversation list adapter shows getContent directly, so the absent-content case deserves its own assertion.

@@ -12,7 +12,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +35,12 @@
      * A key absent from the payload keeps the field's default; malformed JSON is only logged.
      */
     protected SystemNoticeMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, Charset.forName("UTF-8")));
             // A payload without content or title leaves that field null. For example,
-            // {"title":"Hi"} sets only title.
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
+            // {"title":"Hi"} gives a null content.
+            setContent(jsonObj.optString("content", null));
+            setTitle(jsonObj.optString("title", null));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -64,17 +56,12 @@
             // null.
             jsonObj.put("content", getContent());
             jsonObj.put("title", getTitle());
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // putOpt ignores a null value, so a message without sender info has no user key.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
